After a download finishes, a file whose type is unknown, or which no installed app can view, leaves the user with only a brief toast and no way to do anything with the file. In those two cases the user should still see the same message, but also be offered the chance to pass the file to another app, so the download is not a dead end.

Once the viewing intent is prepared, there are two ways for the user to end up with nothing. If mimeType is null, the code shows the download_complete toast and never starts anything. If mimeType is known but startActivity throws ActivityNotFoundException, the catch block shows the error_message_no_app toast and stops. In both cases the file has arrived and fileUri already points at it, yet the toast fades and there is nothing left to tap. Mail, cloud storage or messenger apps could often take such a file even though they cannot view it.

The natural follow-up is a send action through the system chooser. I considered retrying ACTION_VIEW with a generic type, but that mostly brings up apps that claim to view everything and then fail on the content, and it does nothing for a known type without a viewer. Sending asks less of the receiving app. Both branches need the same thing, a message followed by the offer, so one private method that takes the message id and the type serves them and replaces the two separate toast calls. The chooser title can be the file's own name, which avoids a new string resource and tells the user what is being passed on.

For the unknown type I need some value, because a send intent without a type matches poorly. I prefer application/octet-stream to a full wildcard: a wildcard on the intent also matches apps that accept only images, for instance, while octet-stream matches those that declare they take such data or anything at all. The Uri travels in EXTRA_STREAM and the intent carries FLAG_GRANT_READ_URI_PERMISSION, as the viewing intent does; the platform copies the stream into the clip data when the activity starts, so the read grant reaches the chosen app.

Take notes.pdf with mimeType application/pdf on a device without a PDF viewer. Today startActivity throws and the user sees error_message_no_app, nothing more. Afterwards the same toast appears and a chooser titled notes.pdf opens with type application/pdf. For a file called data.abc whose mimeType is null, today only download_complete is shown; afterwards that toast is joined by a chooser titled data.abc with type application/octet-stream. A file that a viewer accepts still opens directly, without a chooser, and the null file keeps its error toast alone, since there is nothing to send.

CourseRepositoryFragment also calls onChanged directly with a file, so that path gains the offer too, which is what I want. The class comment says a toast is shown instead in all three cases, so it has to change. A test should pin down that each of the two cases shows its present message and starts a chooser wrapping a send intent with the right stream, type and read flag, that a successful view starts no chooser, and that null starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Turns a finished download into a user action for CourseRepositoryFragment. It hides the
  * fragment's progress bar, then opens a non-null file in a viewing app through the package's
- * FileProvider. It shows a toast instead when the type is unknown, when no app can handle the
- * file, or when the file is null.
+ * FileProvider. When the type is unknown or no app can view the file, it shows a toast and
+ * offers the file to other apps through the system chooser. A null file only gets a toast.
  */
 package app.course.repository;
 
@@ -50,19 +50,12 @@
             shareIntent.setDataAndType(fileUri, mimeType);
             shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             if (mimeType == null) {
-                Toast.makeText(
-                        fragment.requireContext(),
-                        R.string.download_complete,
-                        Toast.LENGTH_SHORT
-                ).show();
+                offerToSend(it, fileUri, "application/octet-stream", R.string.download_complete);
             } else {
                 try {
                     fragment.startActivity(shareIntent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(
-                            fragment.requireContext(), R.string.error_message_no_app,
-                            Toast.LENGTH_SHORT
-                    ).show();
+                    offerToSend(it, fileUri, mimeType, R.string.error_message_no_app);
                 }
             }
         } else {
@@ -75,4 +68,20 @@
             ).show();
         }
     }
+
+    // Shows the message, then lets the user pass a file that cannot be viewed to another app.
+    private void offerToSend(File file, Uri fileUri, String mimeType, int messageId) {
+        Toast.makeText(
+                fragment.requireContext(),
+                messageId,
+                Toast.LENGTH_SHORT
+        ).show();
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType(mimeType);
+        sendIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        fragment.startActivity(Intent.createChooser(sendIntent, file.getName()));
+    }
 }
